When no field name is given, ParameterInfo makes one by lower-casing the first letter of the type text. For anything other than a plain class name, the result is not a usable Java identifier. "List<String>" becomes "list<String>", "String[]" becomes "string[]", a typed "java.util.Date" stays "java.util.Date", and "int" or "Class<?>" give the reserved words "int" and "class<?>". These names end up in the field, test-field, getter and signature output, so the generated code does not compile. A missing name should always come out as a valid identifier that still reads naturally from the type.

Both constructors fall back to StringUtil.lcFirst(fieldTypeString) when fieldName is null. For the PsiType constructor, fieldTypeString is the presentable text, so it holds type arguments, array brackets or an ellipsis. For the text constructor, it holds whatever the user typed, which may be fully qualified. lcFirst only touches the first character, so everything else passes straight into the name. The name is then used everywhere. getFieldName, getTestFieldName (through StringUtil.prefix), toString, and the properties written for templates (NAME, TESTNAME, GETTER and the signature list) all build on it. One bad default breaks several places in the generated source.

Here are concrete values under the current lines. A PsiType for java.util.List<java.lang.String> has the presentable text "List<String>", so the derived name is "list<String>" and the test name is whatever StringUtil.prefix makes of "mock" and that string. A primitive int gives "int", which getTestFieldName returns unprefixed because the type is a PsiPrimitiveType, so the field is literally named int. A type text of "java.util.Date" from the dialog yields "java.util.Date" as the field name. java.lang.Class<?> yields "class<?>".

What I want is a single private static helper that turns type text into a field name, called by both constructors in place of the bare lcFirst call. First it drops type arguments with the same replaceAll("<.*>", "") that getPackageName already uses, so nested generics like Map<String, List<Integer>> collapse the same way in both places. Then it strips trailing "[]" and "..." repeatedly, trimming as it goes, and remembers that it saw an array. Next it cuts everything up to the last dot, and finally applies lcFirst. Stripping the ellipsis must happen before looking for the last dot, or the dots of "String..." would be mistaken for a qualifier.

Arrays get an "Array" suffix, so "String[]" becomes "stringArray" and "int[][]" becomes "intArray". I considered pluralising with "s" instead. It reads worse for names such as "class" and gives odd results for class names already ending in s. A single suffix regardless of dimension keeps the rule predictable. I also considered leaving arrays alone, but then "int[]" would collapse to "int", a keyword again.

Reserved words are the other half. Primitives lower-case to keywords, and so do common class names: Class, Package, Enum and Assert become "class", "package", "enum" and "assert". The literals true, false and null cannot be identifiers either. A static set of the Java keywords plus those literals lets the helper append "Value", giving "intValue", "booleanValue" and "classValue". An array name can never hit the set because it already ends in "Array", so the check only applies to non-array names. The file's callers cast iterator results and do not use generics, so I build the set as a raw HashSet from Arrays.asList over a String array, which stays compatible with that style. That needs imports of java.util.Arrays, HashSet and Set.

Some text could reduce to nothing, such as an empty field in the dialog or something like "java.util.". For that case the helper falls back to StringUtil.lcFirst on the original text. This keeps today's behaviour for degenerate input instead of inventing a placeholder name that would hide the user's mistake.

Nothing changes when a caller passes a name. The factory action passes the method parameter names, so its output is identical. Only the null-name path differs, so the dialog's defaults change, and with them toString, getTestFieldName and the GETTER property built from the name. That difference is the point of the task. getPackageName and isNonMockClass are untouched. The header comment claims the missing name is derived with StringUtil.lcFirst, which will no longer be the whole story, so I rewrite that sentence to describe the new rule.

Under the new lines, the earlier examples come out differently. "List<String>" becomes "list", with the test name being prefix("mock", "list"). int becomes "intValue". "java.util.Date" becomes "date". "Class<?>" becomes "class", which is reserved, so "classValue". "String..." becomes "stringArray". A plain "Foo" still becomes "foo", exactly as before, so the common case does not move.

A test should pin down several cases. Plain names, such as "Foo" to "foo", must stay unchanged. Generic, qualified, array, multi-dimensional and varargs text should map as above. Primitive and class-name keywords should get the suffix, and array names of keyword types should not get a double suffix. An explicitly passed name must always win over derivation, even one that is itself a keyword, since the caller chose it. The empty-result fallback also deserves a case once it is checked what StringUtil.lcFirst does with an empty string, which I expect simply returns it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with a type for a parameter or field, built either from type text alone or from a
  * PsiType whose presentable text becomes the type text. A missing name is derived from the type
- * text with StringUtil.lcFirst. Only infos built from a PsiType can get the mock-prefixed test
+ * text: type arguments, array brackets and the package qualifier are dropped before
+ * StringUtil.lcFirst, arrays get an Array suffix and reserved words a Value suffix, so the
+ * name is a valid identifier. Only infos built from a PsiType can get the mock-prefixed test
  * name or a package name.
  */
 package com.googlecode.ixvevio.monkey;
@@ -9,6 +11,10 @@
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParameterInfo {
     /**
@@ -19,15 +25,27 @@
     private String fieldName;
     private String fieldTypeString;
 
+    /**
+     * Words that cannot serve as a field name; a derived name that hits one gets a suffix.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while"}));
+
     public ParameterInfo(String fieldType, String fieldName) {
         this.fieldTypeString = fieldType;
-        this.fieldName = fieldName != null ? fieldName : StringUtil.lcFirst(fieldTypeString);
+        this.fieldName = fieldName != null ? fieldName : deriveFieldName(fieldTypeString);
     }
 
     public ParameterInfo(PsiType psiType, String fieldName) {
         this.psiType = psiType;
         fieldTypeString = psiType.getPresentableText();
-        this.fieldName = fieldName != null ? fieldName : StringUtil.lcFirst(fieldTypeString);
+        this.fieldName = fieldName != null ? fieldName : deriveFieldName(fieldTypeString);
     }
 
     public PsiType getPsiType() {
@@ -72,6 +90,30 @@
         return endIndex == -1 ? "" : typeString.substring(0, endIndex);
     }
 
+    /**
+     * Turns type text into a usable field name: type arguments and the package qualifier are
+     * dropped, arrays and varargs get an "Array" suffix, and a reserved word gets a "Value"
+     * suffix. Text that leaves nothing after this falls back to StringUtil.lcFirst.
+     */
+    private static String deriveFieldName(String typeText) {
+        String simpleName = typeText.replaceAll("<.*>", "").trim();
+        boolean array = false;
+        while (simpleName.endsWith("[]") || simpleName.endsWith("...")) {
+            int suffixLength = simpleName.endsWith("[]") ? 2 : 3;
+            simpleName = simpleName.substring(0, simpleName.length() - suffixLength).trim();
+            array = true;
+        }
+        simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1);
+        if (simpleName.length() == 0) {
+            return StringUtil.lcFirst(typeText);
+        }
+        String name = StringUtil.lcFirst(simpleName);
+        if (array) {
+            return name + "Array";
+        }
+        return RESERVED_WORDS.contains(name) ? name + "Value" : name;
+    }
+
     private boolean isNonMockClass() {
         String canonicalText = psiType.getCanonicalText();
         return canonicalText.equals("java.lang.String") ||
